When a plain bond comes out missing or misplaced on a printed page, the log says nothing about it. A useless print zoom ratio, a bond with fewer than two points, endpoints that scale onto the same spot and a highlight band with no width all pass silently, and the existing null-parameter error does not say which parameter was null. We need log entries that name the fault and give the bond's unscaled coordinates, the zoom ratio and the highlight state. Repeated repaints must not flood the log, and what is drawn must stay the same.

The paint routine takes whatever it is given. It fetches the points with getPoints(), multiplies each coordinate by zoominratio, casts the result to int and carries on drawing. Nothing along that path asks whether the numbers still describe a visible line. If they do not, the sheet simply lacks a bond, and whoever investigates has no record of what the figure was working with.

Four inputs lead to that silence. The ratio can be zero, negative, infinite or not a number. The list can hold fewer than two points. Two distinct endpoints can be truncated onto the same pixel, or may have been identical from the start. Finally, the two side lines of the highlight can land on each other, so that the filled polygon encloses no area. Each has a different cause, so each deserves its own wording in the log.

Take endpoints (10, 7) and (13, 7) at a ratio of 0.125. The products are 1.25 and 0.875 for the first point, 1.625 and 0.875 for the last, so both become (1, 0). Today the x values compare equal, the vertical branch is taken, and the routine goes on with a bond of no length without a word. With the new check the drawing path is the same, but the log receives "bond endpoints coincide after scaling: unscaled points (10, 7) (13, 7), zoom ratio 0.125, highlight off".

That example shows why the message needs the unscaled coordinates and not the scaled ones. The scaled pair (1, 0) and (1, 0) only confirms the symptom. The original pair together with the ratio tells me whether the molecule data already had two identical points or whether the ratio squeezed a real bond to nothing. The description therefore reads the points from the list, not from the scaled firstPoint and lastPoint.

The second example is a ratio of 0 with endpoints (10, 7) and (40, 7). Everything becomes (0, 0) today, again silently. Here I want the entry about the ratio and not one about coinciding endpoints, because the collapse is only a consequence. So the endpoint check applies only when the ratio is usable and there are at least two points, and the band check further requires that the endpoints differ. One root cause then gives one entry per bond, except when the ratio and the point count are both wrong, which really are two faults.

For the ratio I write the test as zoominratio > 0 together with a check for infinity. The comparison is false for NaN as well as for zero and negatives, so a single positive condition covers all of them. A small but positive ratio is not a fault in itself, and I do not report it. It only matters once it makes a particular bond or band vanish, and the later checks catch exactly that.

The point count has to be examined before the endpoints are read. With an empty list the endpoint lookup fails, and the exception alone does not say which ratio or highlight state was in play. Logging first leaves that context behind while the exception still travels as it does now. With a single point, first and last are the same, so the bond degenerates to a dot, and the entry says that the bond has fewer than two points.

The highlight check belongs just before the background is filled, when both side lines exist whichever branch built them. The offsets of a slanted bond are rounded, so at a small ratio they can both become zero. If newPointList1 and newPointList2 then both hold (10, 10) and (20, 30), the polygon goes out along a line and back along it. Today the fill shows nothing useful and nothing is said. The new check compares the first points and the last points of the two lists and reports a band without width, but only when isShowBackGround() is true, since otherwise no band is wanted.

Repetition is the main hazard. Painting happens again and again, and an unconditional entry would write the same sentence on every repaint. I keep a small set of problems already logged for this figure. A problem is written when it enters the set, and it leaves the set on a paint where it no longer holds, so a later recurrence is reported afresh. The set can never hold more than the four fixed texts, whatever the coordinates do.

I considered remembering only the last message, which is simpler. It breaks down when two faults hold in the same paint: they would alternate, each looking new, and both would be written every time. Remembering whole messages in a set avoids that, but it would grow as coordinates or the ratio change. Keying on the kind of fault avoids both. The cost is that a bond that moves while still collapsed is not reported again with its new coordinates, which I accept.

The entries go out through NmrDPLog.proLogger().error, the call this class already makes. A gentler level might suit the highlight case, but a bond or its emphasis missing from the paper is a wrong result, so error is defensible. A bad ratio probably affects every bond on the sheet, so it can give one entry per figure. That is bounded by the number of bonds, and I prefer it to state shared between figures.

The null guard in drawNewPointList has its own weakness: it tests four parameters in one condition and then logs a single sentence that fits any of them. I keep that sentence at the start, so a search for it still matches, and append a true or false value for each parameter. The early return stays. This guard does not use the set, because it signals a programming mistake and not a property of the bond.

For callers, nothing in the drawing changes. The edit part creates the figure with the no-argument constructor, and the PDF export canvas casts to this class; both keep working, since the new members are private and the side lists keep their names and contents. Whether the PDF path actually paints through this routine still has to be checked; if it does not, these entries cover only the painted output. The description text is built only when an entry is really written, so a healthy paint pays for a few comparisons and set lookups.

A test should capture the logger and paint the same figure twice with the (10, 7), (13, 7) case at 0.125, expecting exactly one entry with both coordinates and the ratio. It should then paint at 1.0, expect silence, return to 0.125 and expect a second entry. A ratio of 0 should yield only the ratio message, an empty list should log and still throw, and a collapsed band should be reported only with the highlight on. An ordinary bond at 1.5 must log nothing.

@@ -4,8 +4,14 @@
  * away on either side, choosing the vertical, horizontal or slanted case. Those lines serve only
  * the highlight band, filled when isShowBackGround() is true, and getBounds, which reads them
  * after painting to widen the figure's bounds.
+ *
+ * Input that makes the bond or its band vanish from the page is logged when it first occurs, not
+ * on every repaint; the drawing itself does not depend on these checks.
  */
 package com.solrotra.nmr.process.prints.figures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.prints.utils.PrintResolutionRatio;
@@ -31,6 +37,19 @@
      */
     PointList newPointList1 = new PointList();
     PointList newPointList2 = new PointList();
+
+    /**
+     * Conditions under which the bond, or its highlight band, cannot show properly on the page.
+     */
+    private static final String PROBLEM_RATIO = "print zoom ratio is not a positive finite number";
+    private static final String PROBLEM_POINTS = "bond has fewer than two points";
+    private static final String PROBLEM_LENGTH = "bond endpoints coincide after scaling";
+    private static final String PROBLEM_BAND = "highlight band has no width after scaling";
+    /**
+     * Problems already logged for this bond and still present at the last check, so that repeated
+     * painting does not log them again.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     protected void outlineShape(Graphics g) {
         double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
@@ -41,6 +60,12 @@
         g.setForegroundColor(getLineColor());
 
         PointList pointList = getPoints();
+        // Checked before the endpoints are read, since reading them from an empty list fails.
+        // The comparison is also false for NaN.
+        boolean ratioUsable = zoominratio > 0 && !Double.isInfinite(zoominratio);
+        trackBondProblem(!ratioUsable, PROBLEM_RATIO, pointList, zoominratio);
+        boolean enoughPoints = pointList.size() >= 2;
+        trackBondProblem(!enoughPoints, PROBLEM_POINTS, pointList, zoominratio);
         newPointList1.removeAllPoints();
         newPointList2.removeAllPoints();
 
@@ -53,6 +78,12 @@
         lastPoint.x = (int) (lastPoint.x * zoominratio);
         lastPoint.y = (int) (lastPoint.y * zoominratio);
 
+        // A bad ratio or a missing point collapses the bond as well, but is logged above under
+        // its own name.
+        boolean inputUsable = ratioUsable && enoughPoints;
+        boolean collapsed = firstPoint.x == lastPoint.x && firstPoint.y == lastPoint.y;
+        trackBondProblem(inputUsable && collapsed, PROBLEM_LENGTH, pointList, zoominratio);
+
         // 垂直线段
         if(firstPoint.x == lastPoint.x) {
     		// The offset is subtracted or added before truncation, so x = 10 at zoom 1.5 gives 5
@@ -74,6 +105,13 @@
         	drawNewPointList(newPointList1, newPointList2, firstPoint, lastPoint);
         }
 
+        // The offsets of a slanted bond are rounded, so a small ratio can bring both side lines
+        // onto the bond itself and leave the band without any area.
+        boolean bandLost = isShowBackGround() && inputUsable && !collapsed
+                && newPointList1.getFirstPoint().equals(newPointList2.getFirstPoint())
+                && newPointList1.getLastPoint().equals(newPointList2.getLastPoint());
+        trackBondProblem(bandLost, PROBLEM_BAND, pointList, zoominratio);
+
         // 画背景图
         if(isShowBackGround()) {
             setBackgroundColor(mouseEnterBackGroundColor);
@@ -95,7 +133,11 @@
     private void drawNewPointList(PointList newPointList1, PointList newPointList2, Point firstPoint, Point lastPoint) {
         double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
         if(newPointList1 == null || newPointList2 == null || firstPoint == null || lastPoint == null) {
-            NmrDPLog.proLogger().error("parameter incoming is null in drawNewPointList function!");
+            NmrDPLog.proLogger().error("parameter incoming is null in drawNewPointList function!"
+                    + " newPointList1 null: " + (newPointList1 == null)
+                    + ", newPointList2 null: " + (newPointList2 == null)
+                    + ", firstPoint null: " + (firstPoint == null)
+                    + ", lastPoint null: " + (lastPoint == null));
             return;
         }
         // Reached only when neither the x nor the y values are equal, so the slope is finite and
@@ -128,6 +170,38 @@
         }
     }
 
+    /**
+     * Logs a problem when it first appears and then stays silent until it has gone away, so that a
+     * later recurrence is logged again.
+     */
+    private void trackBondProblem(boolean present, String problem, PointList pointList, double zoominratio) {
+        if(!present) {
+            loggedProblems.remove(problem);
+            return;
+        }
+        if(loggedProblems.add(problem)) {
+            NmrDPLog.proLogger().error(problem + ": " + describeBondForLog(pointList, zoominratio));
+        }
+    }
+
+    /**
+     * Describes the bond by its unscaled points, which together with the ratio show whether the
+     * data or the scaling is at fault.
+     */
+    private String describeBondForLog(PointList pointList, double zoominratio) {
+        StringBuilder description = new StringBuilder("unscaled points");
+        if(pointList.size() == 0) {
+            description.append(" none");
+        }
+        for(int i = 0; i < pointList.size(); i++) {
+            Point point = pointList.getPoint(i);
+            description.append(" (").append(point.x).append(", ").append(point.y).append(")");
+        }
+        description.append(", zoom ratio ").append(zoominratio);
+        description.append(", highlight ").append(isShowBackGround() ? "on" : "off");
+        return description.toString();
+    }
+
     @Override
     public Rectangle getBounds() {
         // Includes both side lines so that the band, which can reach past the line itself, lies
